When one of the stock-in screen's server requests goes wrong, the device log says little or nothing about it. A refused reply or an HTTP error only flashes past as a toast, an unreadable reply leaves a stack trace that does not say which check it belongs to, and a failed tire check or batch submission records nothing here. Support staff need to tell from the log which request failed, with what code, and for a submission how large the batch was. Partner code and location must not be added to the log. What the user sees must stay the same.

The presenter makes four server requests: the GPS check, the store scope check, the tire check and the batch submission. Each can fail in more than one way, and at present the failure goes to a toast, goes to a bare stack trace or goes nowhere. A toast is gone after a moment, so whoever looks at the device afterwards has no record of what the server answered. The need here is a durable line per failure that names the request and carries the facts already in hand.

The two OkGo requests share the same shape. On a reply whose code is not "200" they show code plus msg and stop. In the catch for JSONException they call printStackTrace, which does reach the device's output, but without naming the request or the HTTP status. In onError they show response.code() joined to response.message() and never look at the exception the response carries. That exception is the most useful piece, since it is what separates a timeout from a bad status.

The two requests that go through BaseCallback are thinner still. The tire check overrides onFailure(int errorCode), passes the code to super and then restarts the camera, so the number is never written down in this class. Besides onResponse, the submission overrides only onComplete, which clears the loading state, and has no failure handling of its own. BaseCallback probably tells the user something, and it may log too, but it cannot know that this was a stock-in batch or how many tires were in it.

I want one vocabulary for all of this, so the class gets a tag and four request names as constants, and small private static helpers that build the messages. The alternative is to write Log calls inline at each spot. The refusal, the unreadable reply and the HTTP error each occur in both OkGo requests, so inline strings would be duplicated and would soon drift apart, which makes searching a log harder. I use android.util.Log because the class is already tied to the Android platform and needs no new dependency for it.

Take a GPS reply of {"code":"500","msg":"busy"}. Under the present lines the user sees the toast "500busy" and the log gets nothing. With the change the toast is identical, and the log also holds "GPS check: refused, code=500, msg=busy" at warning level. I write the log line before the toast and read msg with optString. If the server leaves msg out, getString throws on the toast line, and the code would otherwise be lost; this way the refusal is recorded first, and the unreadable reply line follows it.

Now take a body of "<html>", six characters, delivered with status 200. Today the JSONException trace appears with no hint of which check it came from. The new message reads "GPS check: unreadable reply, http=200, length=6" and has the same exception attached. I add only the length of the body, not its text. The parser's own message may already quote the offending value, and that is no more than printStackTrace gives out now.

The HTTP error helper needs one detail that is easy to miss. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only passed the exception as the third argument, the commonest field failure would show no cause at all. So the message text itself includes the exception, and the throwable is passed as well for the cases where the trace is printed. A null exception is harmless in both positions.

The store scope check has two quirks that matter for diagnosis. Its success condition joins the code test with a test for an attached view, so a reply of "200" that arrives after the view has gone lands in the same branch as a refusal. Logging that as refused would be false, so I split the log message there: "200" is noted at debug level as an answer that was not applied, and anything else is a refusal. The toast still follows in both cases, because changing it would alter what the user sees.

The other quirk is the reply that sets neither alert nor allowContinue. The present if and else-if do nothing for it, which leaves the user looking at a screen that does not react and gives no message. I do not want to invent a behaviour for that case here, since what the server means by it still has to be checked. A warning in a new else branch makes the situation recognisable without touching the screen.

For the tire check I log right after super.onFailure and ahead of the view test. The restart of the camera depends on an attached view, but the failure happened either way and the record should not depend on it. The message carries the error code, the entry type and systemEntryId. I leave the tire code out: the parameter would have to become final for the callback, and the first question from the log is why the server call failed, not which tire was in hand.

For the submission I describe the batch before the request goes out. The list belongs to the caller and could change while the request is in flight, so reading its size inside the callback might report a different batch from the one that was sent. The description is a final string holding the number of groups, tires and photos. Two groups with three tires and one photo in total give "groups=2, tires=3, photos=1". It is logged at debug level on sending and repeated in the warning if the call fails. It also exposes the odd case of groups that contributed no tires, which would read tires=0.

The submission then needs an onFailure override. It calls super first, exactly as the tire check does, so whatever the base class does for the user today still happens, and it adds only the log line. I leave onComplete alone, since it already clears the loading state and has nothing to report. Nothing in the request map changes, so the server receives the same data.

Privacy deserves care, because these requests deal with a partner code and coordinates. None of the messages I build includes either, and the comment beside the tag says so, so that a later addition does not slip them in. The server's msg is included, but the user is already shown it. StockInActivity creates the presenter through its no-argument constructor and implements the view, and none of that is affected.

A test should capture the log and pin the refused reply, including one without msg, the unreadable reply, and an HTTP error carrying an UnknownHostException, where the cause must appear in the message text. For the scope check it should confirm that "200" with a detached view is not labelled a refusal and that the reply with neither flag produces the warning and no view call beyond clearing the loading state. For a failed submission it should check the counts against the list as it stood when sent. Plain JVM tests will need Log stubbed or shadowed, since the platform class does not work there by itself.

@@ -10,6 +10,7 @@
 package com.zalmenex.www.dealerportal.adinnet;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -49,6 +50,16 @@
 class StockInPresenter extends LifePresenter<StockInView> {
 
     /**
+     * Tag and request names for the log. Messages are built from status codes, counts and the
+     * server's own text; the partner code and the location are left out on purpose.
+     */
+    private static final String TAG = "StockInPresenter";
+    private static final String REQUEST_GPS = "GPS check";
+    private static final String REQUEST_SCOPE = "Store scope check";
+    private static final String REQUEST_TIRE = "Tire check";
+    private static final String REQUEST_SUBMIT = "Stock-in submit";
+
+    /**
      * marketing and partnerCode are fixed at construction, and imagePath holds the last file
      * handed to the uploader.
      */
@@ -109,16 +120,18 @@
                                     getView().isNeedGps(data);
                                 }
                             } else {
+                                logRefusal(REQUEST_GPS, code, jsonObject);
                                 RxToast.showToast(code + jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableReply(REQUEST_GPS, response, e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logHttpError(REQUEST_GPS, response);
                         // Shows the HTTP status code joined directly to the status message.
                         RxToast.showToast(response.code() + response.message());
 
@@ -177,18 +190,30 @@
 
                                 } else if (alertType.isAllowContinue()) {
                                     getView().startCamera();
+                                } else {
+                                    // The user sees no reaction in this case, so the log is the
+                                    // only place where it can be recognised.
+                                    Log.w(TAG, REQUEST_SCOPE + ": neither alert nor allowContinue is set");
                                 }
                             } else {
+                                // A 200 gets here only when the view is detached, which is not a
+                                // refusal by the server.
+                                if ("200".equals(code)) {
+                                    Log.d(TAG, REQUEST_SCOPE + ": view detached, answer not applied");
+                                } else {
+                                    logRefusal(REQUEST_SCOPE, code, jsonObject);
+                                }
                                 RxToast.showToast(code + jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableReply(REQUEST_SCOPE, response, e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logHttpError(REQUEST_SCOPE, response);
                         RxToast.showToast(response.code() + response.message());
 
                         if (getView() != null) {
@@ -281,6 +306,9 @@
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
+                // Logged before the view check, so a failure is recorded even without a view.
+                logApiFailure(REQUEST_TIRE, errorCode,
+                        "type=" + type + ", systemEntryId=" + systemEntryId);
                 if (getView() != null) {
                     // On failure the camera is restarted so the user can scan again.
                     getView().startCamera();
@@ -438,6 +466,11 @@
         }
         paramsData.put("tireItems", tireItems);
 
+        // Described before sending, because the caller may change its list while the request is
+        // still running.
+        final String batch = describeBatch(scanCodeListBeans.size(), tireItems);
+        Log.d(TAG, REQUEST_SUBMIT + ": sending " + batch);
+
 
         if (getView() != null)
             getView().showLoading();
@@ -460,8 +493,62 @@
                 if (getView() != null)
                     getView().cancelLoading();
             }
+
+            @Override
+            public void onFailure(int errorCode) {
+                super.onFailure(errorCode);
+                logApiFailure(REQUEST_SUBMIT, errorCode, batch);
+            }
         });
     }
 
+    /**
+     * Logs a reply whose code is not 200. A missing msg is tolerated, so that the code is logged
+     * in any case.
+     */
+    private static void logRefusal(String request, String code, JSONObject reply) {
+        Log.w(TAG, request + ": refused, code=" + code + ", msg=" + reply.optString("msg"));
+    }
+
+    /**
+     * Logs a reply that arrived but could not be parsed. Only the length of the body is added to
+     * the message, not its text.
+     */
+    private static void logUnreadableReply(String request, Response<String> response, JSONException e) {
+        String body = response.body();
+        int length = body == null ? 0 : body.length();
+        Log.e(TAG, request + ": unreadable reply, http=" + response.code() + ", length=" + length, e);
+    }
+
+    /**
+     * Logs a request that ended in onError. The cause is also part of the message text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logHttpError(String request, Response<String> response) {
+        Throwable cause = response.getException();
+        Log.e(TAG, request + ": failed, http=" + response.code()
+                + ", message=" + response.message() + ", cause=" + cause, cause);
+    }
+
+    /**
+     * Logs the error code of a failed Api call together with what was being sent.
+     */
+    private static void logApiFailure(String request, int errorCode, String detail) {
+        Log.w(TAG, request + ": failed, errorCode=" + errorCode + ", " + detail);
+    }
+
+    /**
+     * Sums up a batch for the log: its groups, its tires and how many tires have a photo.
+     */
+    private static String describeBatch(int groupCount, List<Map<String, Object>> tireItems) {
+        int photoCount = 0;
+        for (Map<String, Object> tireItem : tireItems) {
+            if (tireItem.get("tireImgURL") != null) {
+                photoCount++;
+            }
+        }
+        return "groups=" + groupCount + ", tires=" + tireItems.size() + ", photos=" + photoCount;
+    }
+
 
 }
